The approval-certificate list can show duplicate or skipped pages. If a load-more is triggered while a fresh load (such as a pull-to-refresh) is still waiting for its reply, both requests ask for page 1 and both replies are accepted. Page 1 can then be shown twice, and page 2 is never requested. Load-more also goes ahead after the fresh load came back empty or failed, which adds rows beneath a "no data" or network-error screen. Load-more should only continue a list whose first page the current fresh load has actually shown.

The presenter keeps three pieces of shared paging state: currentPage, isLoadingMore and loadGeneration. loadApprovalCertificateList sets currentPage to 1, bumps loadGeneration, clears isLoadingMore and requests page 1. loadMoreApprovalCertificateList checks only isLoadingMore. It then captures the current loadGeneration and requests currentPage. Both replies are filtered by comparing the captured generation with loadGeneration. That filter drops replies from before a fresh load. It does nothing about a load-more that starts after a fresh load has begun but before that fresh load has answered.

Take a refresh followed quickly by a scroll to the bottom. The fresh load leaves currentPage at 1 and loadGeneration at, say, 2. The load-more that follows sees isLoadingMore false, captures generation 2 and asks for page 1 again. Both replies carry generation 2, so both pass. Suppose each returns 10 rows. The fresh reply moves currentPage to 2 and shows page 1. The load-more reply moves currentPage to 3 and appends those same page-1 rows. The next load-more then asks for page 3, so page 2 is never shown. If the load-more reply comes back first, currentPage ends at 3 all the same, and page 2 is skipped again.

The same gap appears after a fresh load that did not produce a list. On an empty first page the fresh reply advances currentPage to 2 before it calls showNoData. A later load-more asks for page 2. If rows have appeared on the server in the meantime, it appends page-2 rows under a "no data" screen that never showed page 1. After a fresh error, currentPage stays 1. A load-more then fetches page 1 and appends it while the view is showing its network error.

The condition load-more really needs is "the current fresh load has shown a first page with rows". I will track exactly that in a new boolean, firstPageShown. The fresh load clears it together with the other state it resets. The fresh success callback sets it, after the generation check and the empty check, just before it calls updateContentList. It stays false on an empty reply and on an error. Load-more returns early unless it is true, in the same silent way it already returns when isLoadingMore is set.

I considered two alternatives the code seems to invite. One is to give load-more its own "fresh load pending" flag. That closes the overlap, but it still allows load-more after an empty or failed first page, so it fixes only half of the problem. The other is to bump loadGeneration again in the fresh callbacks so that an early load-more becomes stale. That would also make the load-more clear nothing and leave isLoadingMore stuck, and it spreads the meaning of the generation counter thin. A single flag that states the precondition directly is easier to reason about.

Where firstPageShown is set matters. I set it before updateContentList. A view that fires load-more synchronously while it binds the new rows, as a scroll listener might, then sees the flag already set and currentPage already at 2, and requests the correct next page. The generation check still runs first, so a stale fresh reply cannot set the flag for a newer load. The stale load-more paths are unchanged. They still return before touching isLoadingMore, and the comment saying the fresh load reset that flag stays true.

Some existing comments become misleading and have to be mended. The class header must say that load-more is ignored until a first page has been shown. The capture comment in the fresh load should mention that a stale reply must not set the new flag either. The note that an empty first page "still moves to page 2" should now say that the advance is harmless, because load-more stays blocked until a later fresh load succeeds. I will also add a short remark in the fresh error callback that the flag stays false, so recovery goes through a new fresh load. The network-error screen probably offers that as its retry.

With the fix, the refresh example changes as follows. The load-more that arrives before the fresh reply is ignored. The fresh reply moves currentPage to 2 and shows page 1. The next load-more asks for page 2. For the empty-first-page case, showNoData appears as before and currentPage is still 2, but load-more does nothing until the list is reloaded. After a fresh error, load-more is likewise ignored. Load-more behaviour after a successful first page is untouched. An empty load-more reply still shows showNoMoreData without advancing, and a failed one still calls showLoadMoreError so the same page is asked for again.

One visible difference for callers is that a load-more gesture during a pending refresh, or on an empty or error screen, no longer produces any callback. The view's load-more indicator therefore depends on the fresh reply, or on showNoData or showNetworkError, to settle. That matches what already happens when a load-more is ignored because another one is in flight.

A test with a model that returns controllable subjects should pin this down in several steps. Start a fresh load and call load-more before it answers: the model must receive exactly one request, for page 1. Let the fresh load return 10 rows, then call load-more: the request must be for page 2. Let a fresh load return an empty list, then call load-more: there must be no request. Let a fresh load fail, then call load-more: again there must be no request. Finally, start a second fresh load after a successful first one and call load-more before it replies: the call must be ignored, because the reset cleared the flag.

@@ -3,8 +3,10 @@
  * screen for a tapped row. loadApprovalCertificateList restarts at page 1, and
  * loadMoreApprovalCertificateList then asks for currentPage. The caller must pass the same id to
  * both methods, because the presenter does not store it. The two methods share currentPage,
- * isLoadingMore and loadGeneration, and each reply is checked against the generation it started
- * under before it touches that state.
+ * isLoadingMore, firstPageShown and loadGeneration, and each reply is checked against the
+ * generation it started under before it touches that state. Load-more is ignored until the
+ * current fresh load has shown a first page with rows, so it can neither repeat page 1 while that
+ * load is pending nor append rows beneath an empty or error screen.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -28,6 +30,11 @@
      * reply or error clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once the current fresh load has shown a first page with rows. Until then there is no list
+     * for load-more to continue, so load-more calls are ignored. Each fresh load clears it again.
+     */
+    private boolean firstPageShown;
     /**
      * Bumped by each fresh load, so a reply to a load that was started before it is ignored.
      */
@@ -66,22 +73,27 @@
         currentPage = 1;
         loadGeneration++;
         isLoadingMore = false;
+        firstPageShown = false;
         // Captured so the callbacks can tell whether a newer fresh load has started since; a stale
-        // reply must not move currentPage or replace the list.
+        // reply must not move currentPage, set firstPageShown or replace the list.
         final int generation = loadGeneration;
         rxManager.register(model.loadApprovalCertificateList
                 (id, currentPage, pageSize).subscribe(new Consumer<ApprovalCertificateBean>() {
             @Override
             public void accept(ApprovalCertificateBean bean) throws Exception {
                 if (view == null || generation != loadGeneration) return;
-                // Advanced before the empty check, so an empty first page still moves to page 2.
-                // Example: page 1 returns 7 rows, currentPage becomes 2, the rows are shown and,
-                // since 7 is below 10, showNoMoreData follows.
+                // Advanced before the empty check. An empty first page leaves firstPageShown false,
+                // so load-more stays ignored and page 2 is not asked for until a fresh load shows
+                // rows. Example: page 1 returns 7 rows, currentPage becomes 2, the rows are shown
+                // and, since 7 is below 10, showNoMoreData follows.
                 currentPage++;
                 if (bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
                     view.showNoData();
                     return;
                 }
+                // Set before the rows reach the view, so a load-more fired while they are bound
+                // already continues from page currentPage.
+                firstPageShown = true;
                 view.updateContentList(bean.getPageResults().getResults());
                 if(bean.getPageResults().getResults().size() < pageSize)
                     view.showNoMoreData();
@@ -91,6 +103,7 @@
             public void accept(Throwable throwable) throws Exception {
                 if (view == null || generation != loadGeneration) return;
                 throwable.printStackTrace();
+                // firstPageShown stays false, so load-more waits for a fresh load to succeed.
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
             }
@@ -99,7 +112,9 @@
 
     @Override
     public void loadMoreApprovalCertificateList(int id) {
-        if(isLoadingMore) return;
+        // Without a shown first page there is nothing to continue: while the fresh load is pending,
+        // currentPage is still 1 and this call would fetch page 1 a second time.
+        if(isLoadingMore || !firstPageShown) return;
         isLoadingMore=true;
         final int generation=loadGeneration;
         rxManager.register(model.loadApprovalCertificateList
